Dragging the armour HUD widget in the layout screen saves whatever position the cursor ends at, even past the screen edges. Offsets that put the widget partly or wholly off-screen can then be saved, and the widget can get lost. A drag should always leave the whole widget inside the screen.

applyDrag takes the raw drag position and solves straight for the stored offsets. It gets the base point from compute with zero offsets, sets armorHudOffsetX to (rawX - base[0]) * sideMultiplier, and for BOTTOM and HOTBAR sets armorHudOffsetY to guiHeight - base[3] - rawY. For other anchors it sets armorHudOffsetY to rawY. Nothing limits rawX or rawY. If the cursor is released near an edge, or a drag offset pushes the widget past one, the saved offsets put the widget partly or fully off-screen. The HUD mixin draws from these offsets, so in play the widget can end up clipped or out of view.

The simplest fix is to clamp the raw top-left corner in applyDrag before solving. x should stay in [0, guiWidth - width] and y in [0, guiHeight - height], taking width and height from base[2] and base[3], which compute already returns. I do not want to clamp inside compute. HudRenderer calls getWidgetRect with a zero-sized GUI only to read the width and height, and a clamp there would mix screen bounds into that path. Clamping in applyDrag also keeps the solved offsets an exact inverse of compute, so getWidgetRect right after a drag gives back the clamped position.

I clamp with Math.max(0, Math.min(raw, limit)), so the lower bound of 0 wins. When the widget is larger than the screen, the limit is negative and the widget is pinned to the top-left instead of getting a negative position. Side and anchor do not need separate handling, because the clamp works on the absolute rectangle before the mirroring by sideMultiplier. The header comment describes applyDrag's steps, so it needs to mention the clamp.

Example: a 427x240 screen with a horizontal 4-item widget, which is 82x22. With the TOP anchor on the left side, a drop at rawX 400, rawY -30 today stores offsetX 400 and offsetY -30. The widget then runs to x 482 and starts above the screen. After the fix it stores 345 and 0. With the BOTTOM anchor, rawY 230 today gives offsetY 240 - 22 - 230 = -12, which pushes the widget below the edge. After the fix rawY is clamped to 218 and offsetY is 0. A drag to (100, 50) is inside the bounds for every layout, so it still round-trips exactly. A test should check that drops past each edge come back clamped, and that in-bounds drags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places the armour HUD widget and turns a drag back into stored offsets. compute builds {x, y,
  * width, height} from the anchor, side, orientation and offsets. applyDrag runs compute with zero
- * offsets to get the base point, then solves for the offsets.
+ * offsets to get the base point, clamps the dragged corner so the whole widget stays on screen,
+ * then solves for the offsets.
  */
 package com.renbeno.syncrepair.hud;
 
@@ -21,13 +22,17 @@
 			SyncRepairConfig config) {
 		int[] base = compute(0, 0, guiWidth, guiHeight, itemCount, config);
 		int sideMultiplier = getSideMultiplier(config);
+		// Keep the whole widget inside the screen; if it is larger than the screen, pin it to the
+		// top-left corner.
+		int clampedX = Math.max(0, Math.min(rawX, guiWidth - base[2]));
+		int clampedY = Math.max(0, Math.min(rawY, guiHeight - base[3]));
 		// This inverts compute's x = offsetX * multiplier + base.
-		config.armorHudOffsetX = (rawX - base[0]) * sideMultiplier;
+		config.armorHudOffsetX = (clampedX - base[0]) * sideMultiplier;
 		if (config.armorHudAnchor == SyncRepairConfig.ArmorHudAnchor.BOTTOM
 				|| config.armorHudAnchor == SyncRepairConfig.ArmorHudAnchor.HOTBAR) {
-			config.armorHudOffsetY = guiHeight - base[3] - rawY;
+			config.armorHudOffsetY = guiHeight - base[3] - clampedY;
 		} else {
-			config.armorHudOffsetY = rawY;
+			config.armorHudOffsetY = clampedY;
 		}
 	}
 
